The find-or-create path for received lots is harder to follow than it should be. Locking is split across two methods: the helper releases a read lock that its caller took and takes a read lock back for the caller to release. This makes each method correct only when paired with the other. The credential id is also passed separately even though the cache key already carries it, so the same value travels two ways. The goal is to simplify this path without changing its results, so each method's locking and inputs can be understood on their own.

Today `findOrCreate` takes the read lock, reads the cache, and on a miss calls `findCreateRecebimentoLoteSyncronized` while still holding that lock. The helper first calls `rwl.readLock().unlock()` on a lock it never took. It then takes the write lock, and in its `finally` it takes the read lock again before releasing the write lock. Only then can `findOrCreate`'s own `finally` release "its" read lock. The lock count balances, but only because the two methods cooperate in a precise way. If the helper were ever called without the read lock held, its first line would throw `IllegalMonitorStateException`. Reading either method alone does not show that the pairing is right.

The downgrade buys nothing here. After the helper returns, `findOrCreate` does no more work under the read lock: it just returns the value. Holding a read lock across the `return` protects nothing. So I can keep each lock inside a single method. `findOrCreate` takes the read lock, copies the cached value into a local, and releases the lock in its own `finally`. If the value is null, it calls the helper with no lock held. The helper takes the write lock and releases it in its `finally`, with no unlock at the start and no re-lock at the end. The gap between the two locks already exists in the current code, because the read lock is dropped before the write lock is taken. The re-check under the write lock still closes that gap, so two threads that both miss still create only one lot.

The re-check can also be simpler. It currently asks `containsKey` and then `get`, which is two lookups on the synchronized map. One `get` compared against null does the same job, because the only values ever put are ids from `getLoteFromDb` or `createLote`. The first path's null is replaced before the put. The second probably never returns null, since `service.create` hands back the id of a persisted lot. So a present key always maps to a non-null value. This also makes the re-check read the same way as the first lookup in `findOrCreate`.

The second piece of redundancy is `idCredencialIntegracao`. `findOrCreate` builds the `CacheKey` from it and then passes it again alongside the key, first to the helper and then to `createLote`. In `createLote` the credential reference uses the loose parameter, while `getLoteFromDb` filters with `key.getIdCredencialIntegracao()`. Today both are the same value. But nothing in the signatures ties them together, and a lot created under one credential and searched under another would never be found again after eviction. Reading the id from the key in both places makes that link structural. The helper and `createLote` then take only the key and the name.

I considered moving the literal origin type `8L` into a constant while I am here. That is a separate duplication with its own comment already explaining it, so I leave it alone.

The public signature of `findOrCreate` does not change. The service is still constructed with the same two collaborators, and callers still pass a CPF, a name, a lot number and a credential id inside a transaction. They get the same id back.

Take `("123", "Maria", 5L, 7L)` on an empty cache. Today: read lock taken, `get` returns null, helper drops the read lock and takes the write lock. `containsKey` is false, the query finds nothing, `createLote` creates lot 40 and links credential 7, the cache stores 40. Then the read lock is retaken, the write lock released, the read lock released, and 40 is returned. Afterwards: read lock taken, `get` returns null, read lock released, write lock taken. The single `get` is null, the same query and creation run with credential 7 taken from the key, 40 is stored, the write lock is released and 40 is returned. A second call with the same values that day hits the cache under the read lock and returns 40 in both versions.

A test should pin down that repeated calls with the same CPF, lot and credential on one day return one id. It should also show that a null lot number and a different credential each get their own lot, and that two threads missing at once end with a single lot. It is also worth asserting that the lot created for credential 7 is linked to credential 7.

@@ -57,47 +57,43 @@
     // The key includes today's date, so the same CPF/CNPJ, lot and credential map to a new lot id
     // each day, and yesterday's cache entries no longer match.
     final var key = new CacheKey(cpfOuCnpj, numLote, idCredencialIntegracao, LocalDate.now());
+    final Long cachedLoteId;
     rwl.readLock().lock();
     try {
       // CacheKey gets equals and hashCode over all four fields from @Data, so a key built from
       // equal values finds the stored id.
-      final Long loteId = (Long) internalCache.get(key);
-      return loteId != null
-          ? loteId
-          : findCreateRecebimentoLoteSyncronized(key, nomeOuRazaoSocial, idCredencialIntegracao);
+      cachedLoteId = (Long) internalCache.get(key);
     } finally {
       rwl.readLock().unlock();
     }
+    // A ReentrantReadWriteLock cannot upgrade a held read lock, so the read lock is released
+    // before the write lock is taken; another thread may fill the cache in that gap.
+    return cachedLoteId != null
+        ? cachedLoteId
+        : findCreateRecebimentoLoteSyncronized(key, nomeOuRazaoSocial);
   }
 
-  // Trades the caller's read lock for the write lock and restores the read lock on exit
+  // Called with no lock held; takes the write lock and releases it before returning
   private Long findCreateRecebimentoLoteSyncronized(
-      final CacheKey key,
-      final String nomeOuRazaoSocial,
-      final Long idCredencialIntegracao) {
-    // A ReentrantReadWriteLock cannot upgrade a held read lock, so the read lock is released
-    // before taking the write lock; another thread may fill the cache in that gap.
-    rwl.readLock().unlock();
+      final CacheKey key, final String nomeOuRazaoSocial) {
     rwl.writeLock().lock();
     try {
       // This re-check under the write lock stops two threads that both missed from creating two
       // lots for the same key.
-      if (internalCache.containsKey(key)) {
-        return (Long) internalCache.get(key);
+      final Long cachedLoteId = (Long) internalCache.get(key);
+      if (cachedLoteId != null) {
+        return cachedLoteId;
       }
 
       Long loteId = getLoteFromDb(key);
 
       if (loteId == null) {
-        loteId = createLote(key, nomeOuRazaoSocial, idCredencialIntegracao);
+        loteId = createLote(key, nomeOuRazaoSocial);
       }
 
       internalCache.put(key, loteId);
       return loteId;
     } finally {
-      // The read lock is taken before the write lock is released, which the lock allows as a
-      // downgrade; findOrCreate's finally then releases that read lock.
-      rwl.readLock().lock();
       rwl.writeLock().unlock();
     }
   }
@@ -129,8 +125,7 @@
     return query.select(recebimentoLote.id).fetchFirst();
   }
 
-  private Long createLote(
-      final CacheKey key, final String nomeOuRazaoSocial, final Long idCredencialIntegracao) {
+  private Long createLote(final CacheKey key, final String nomeOuRazaoSocial) {
 
     // The origin type 8 passed here is the same value getLoteFromDb filters on, so a created lot
     // is found again after the cache evicts it.
@@ -141,7 +136,7 @@
     final var loteCredencialIntegracao = new LoteCredencialIntegracao();
     loteCredencialIntegracao.setLote(dao.getReference(RecebimentoLote.class, recebimentoLoteId));
     loteCredencialIntegracao.setCredencial(
-        dao.getReference(CredencialIntegracao.class, idCredencialIntegracao));
+        dao.getReference(CredencialIntegracao.class, key.getIdCredencialIntegracao()));
     dao.persist(loteCredencialIntegracao);
     // Flushing writes the link row now, so a later getLoteFromDb query on the same persistence
     // context can find the lot through its credential join.
